The Frost Staff tooltip is written out twice, once for the Shift view and once for the short view. The intro lines and the charges and cooldown lines are duplicated, so any wording change has to be made in both places and the two can drift apart. Each build also copies the stack's custom data three times. The tooltip should come from a single description whose Shift-only lines are added conditionally. Its visible text must stay exactly as it is now.

The staff branch has two string concatenations, chosen by `Screen.hasShiftDown()`. They share the three opening lines: Snow Cubes, the explosion on damage or overtime, and Ice Chunks consumption. They also share the charges line and the cooldown line. Only three sentences differ: the Shift view inserts the lines about pushing Snow Cubes with the Staff and about the solid hitbox, and the short view ends with the grey "[SHIFT for more info]" hint. Because everything else is copied, a fix to one of the shared sentences can easily be missed in the other branch. Each branch also calls `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` three times, once per key. The tooltip is probably rebuilt every frame while the item is hovered, so that is three full tag copies per frame for one string.

My plan is to rebuild the staff tooltip in one pass. The code copies the tag once into a `CompoundTag` and reads Shift once into a local boolean. It starts with the shared intro, appends the two detail sentences when Shift is held, appends the charges and cooldown lines, and then appends the hint only when Shift is not held. I considered keeping the two branches and pulling the stats into a helper string. That would still leave the intro duplicated, and the intro is the text most likely to be reworded. Reading Shift once also means the detail lines and the hint can never disagree within one build. With the current code Shift is also read only once, choosing between the two branches, so nothing is lost. The `CompoundTag` import from `net.minecraft.nbt` is the only new dependency, and the file already obtains that type through `copyTag()`.

The output has to match byte for byte, so I kept the exact pieces and their order. The intro ends with "\n" directly before either the detail sentences or "§9Charges: ". The detail block ends with "\n" before the charges line. The charges value is still `Math.round` of the double, which gives a long, followed by "§9 / " and "§2". The cooldown is still `getDouble("Cooldown") / 20` followed by "s". The hint is attached with a leading "\n", which reproduces the old "s\n§8[SHIFT for more info]". Missing keys still read as 0. The existing comment about 0 / 0 and 0.0s stays true, and I move it to sit above the single tag read. The Frostbrand and Frostpick branches and the empty result for other items are untouched.

Take a stack with Charges 3, MaxCharges 5 and Cooldown 170, with Shift not held. Both the current lines and the new ones end with "§9Charges: §a3§9 / §25\n§9Cooldown:§2 8.5s\n§8[SHIFT for more info]", preceded by the three intro lines. With Shift held, both produce the intro, then "§7(Hitting §fSnow Cubes §7with the §bStaff §7will only push them)\n§fSnow Cubes §7have a Solid Hitbox where you can stand on before they explode\n", then the same charges and ending "8.5s" with no hint. A stack with no custom data gives "§a0§9 / §20" and "0.0s" in both versions.

A test should build the string for a staff stack with and without custom data, under both Shift states, and compare it against the literal text the old code produced. It should also check that the Frostbrand, Frostpick and other-item results are unchanged. The three item classes wrap the result in `Component.literal`, so they see no difference.

@@ -8,6 +8,7 @@
 import net.mcreator.k_balance.init.KBalanceModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -25,19 +26,19 @@
 		} else if (itemstack.getItem() == KBalanceModItems.FROSTPICK.get()) {
 			say = "§bFreezes §7fluids around mined blocks";
 		} else if (itemstack.getItem() == KBalanceModItems.FROSTAFF.get()) {
-			if (Screen.hasShiftDown()) {
-				// Missing keys read as 0, so a stack without custom data shows 0 / 0 charges and a
-				// cooldown of 0.0s. Cooldown is stored in ticks and divided by 20 for seconds: 170
-				// ticks shows as 8.5s.
-				say = "§7Shoots §fSnow Cubes\n§7When taking §cdamage§7/§covertime§7, §fSnow Cubes §7will explode into a Cloud of §fShivering Snow§7!\n§7Consumes §bIce Chunks\n§7(Hitting §fSnow Cubes §7with the §bStaff §7will only push them)\n§fSnow Cubes §7have a Solid Hitbox where you can stand on before they explode\n§9Charges: "
-						+ "§a" + Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Charges"))) + "§9 / " + "§2"
-						+ Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("MaxCharges"))) + "\n§9Cooldown:§2 "
-						+ ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Cooldown") / 20) + "s";
-			} else {
-				say = "§7Shoots §fSnow Cubes\n§7When taking §cdamage§7/§covertime§7, §fSnow Cubes §7will explode into a Cloud of §fShivering Snow§7!\n§7Consumes §bIce Chunks\n§9Charges: " + "§a"
-						+ Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Charges"))) + "§9 / " + "§2"
-						+ Math.round(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("MaxCharges"))) + "\n§9Cooldown:§2 "
-						+ ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("Cooldown") / 20) + "s\n§8[SHIFT for more info]";
+			// Missing keys read as 0, so a stack without custom data shows 0 / 0 charges and a
+			// cooldown of 0.0s. Cooldown is stored in ticks and divided by 20 for seconds: 170
+			// ticks shows as 8.5s.
+			CompoundTag data = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+			boolean details = Screen.hasShiftDown();
+			say = "§7Shoots §fSnow Cubes\n§7When taking §cdamage§7/§covertime§7, §fSnow Cubes §7will explode into a Cloud of §fShivering Snow§7!\n§7Consumes §bIce Chunks\n";
+			if (details) {
+				say = say + "§7(Hitting §fSnow Cubes §7with the §bStaff §7will only push them)\n§fSnow Cubes §7have a Solid Hitbox where you can stand on before they explode\n";
+			}
+			say = say + "§9Charges: " + "§a" + Math.round(data.getDouble("Charges")) + "§9 / " + "§2" + Math.round(data.getDouble("MaxCharges")) + "\n§9Cooldown:§2 "
+					+ (data.getDouble("Cooldown") / 20) + "s";
+			if (!details) {
+				say = say + "\n§8[SHIFT for more info]";
 			}
 		}
 		// Any other item gets an empty string.
